The science calculator screen looks up the same views over and over. The input field `et_ca_input` and the angle button `calc_btn_angle` are each fetched by a full `requireView().findViewById` call at every use. The rule that an empty input counts as "0" is written separately for the capital dialog and for copy, and fifteen keys are wired with fifteen near-identical statements. This buries the key handling and lets the copies drift apart. Please remove this repetition. Displayed text, copied text, saved history, the angle toggle and the key wiring must all behave as they do today.

The same few expressions are repeated wherever this fragment touches its input field or its angle button. `onCurrentValue` fetches `et_ca_input` twice in two consecutive statements, once to set the colour and once to set the text. `onEqualResult` fetches it again into `sEdt`, and the `History` record fetches it once more. The capital and copy handlers each contain two further lookups. None of this is wrong, but the lookup is often longer than the action it serves.

The part I care about most is the fallback to "0". `onFunctionCapital` tests the text with `TextUtils.isEmpty`, returns "0" or reads the field a second time, and then strips commas. The `calc_btn_copy` branch uses `isEmpty()` for the same test, returns the same "0" and also reads the field a second time. Both express one rule, namely what an empty display means, so a change to that rule has to be made twice, in two different shapes.

The key wiring is repetition of another sort. Each of the fifteen keys from `calc_btn_div` to `calc_btn_history` gets its own two-line statement, and only the id and the type argument vary. Every one of them passes `this` as the listener. To check whether a key is wired, I have to read thirty lines that carry fifteen pieces of information.

For the views, I want two private properties with getters, `inputEdit` and `angleButton`. Each getter performs exactly the lookup that the call sites perform now, including `requireView()`. The call sites then read as what they do: `inputEdit.setText(current)`, or `angleButton.text == "角度制"`. Both properties are private, so they add nothing to the surface of the class.

The obvious alternative is to store the views, either in `lateinit` fields or with `by lazy`. I reject that because a fragment can outlive its view. If the view is destroyed and created again, a stored reference still points at the old widget, and updates go to something that is no longer on screen. A getter that looks the view up on every read has the same lifetime behaviour as the present code, and it keeps no reference to the view.

The getters also keep the failure mode. Today, reading `et_ca_input` while the fragment has no view throws from `requireView()`, and it will throw from the same call inside the getter. I do not want to return null or skip the update in that case, because that would be a change of behaviour inside a clean-up. The comment on the properties states both facts, so that nobody later turns them into cached fields without thinking about it.

For the empty display, I add one private function, `inputTextOrZero()`. It reads the text once and returns "0" if it is empty, otherwise the text as it stands. It deliberately does not strip commas, because only the capital dialog wants that. Copy takes the text with its commas today, and folding the replacement into the shared function would silently change what lands on the clipboard.

Suppose the field shows "1,234". At present `onFunctionCapital` finds the text non-empty, reads it again and replaces the commas, so `str` is "1234". Under the new line, `inputTextOrZero()` returns "1,234" and `.replace(",", "")` again yields "1234". The copy branch passes "1,234" to `CopyUtils.toCopy` today, and it still passes "1,234" afterwards, because it calls the function without the replacement.

With an empty field, both handlers currently choose "0" without a second read. Afterwards both get "0" from `inputTextOrZero()`. The capital path now also runs `replace` on that "0", which contains no comma, so `str` remains "0". The order matters in one odd case: a field holding only "," gives an empty `str` today. It still does, because the emptiness test comes before the commas are stripped.

In the angle branch, the label is compared and set through four separate lookups of the same button. With `angleButton` the branch keeps its two comparisons and two assignments in the same order. If the label is "角度制", it becomes "弧度制", the same toast appears and `system` becomes `presenter.radians`, just as now. I could have used `v` there, since the clicked view is the button, but it would need a cast, and the long-press registration needs the button by id anyway.

For the wiring, I put the fifteen ids into an `intArrayOf` in their present order and loop over it, calling `setOnClickListener(this)` on each view. Inside the loop `this` is still the fragment, because a `for` loop introduces no new receiver. The lookup uses `View` as its type, which is all that `setOnClickListener` needs. The long-press listener on the angle button stays a separate statement after the loop, since only that key has one.

The plain `View` type has two small consequences. `CalcEraseButton` was probably named in this class only for the erase key's lookup, so its import goes as well. Also, a layout that declared, say, `calc_btn_clear` as something other than a `Button` would no longer be caught at this point. Nothing here uses those keys as anything more specific than a `View`, so I accept that. A missing id still fails during the wiring, because the listener is set on the lookup result without a null check.

Other code should not notice any of this. `CalculatorFXFragment` creates the fragment with its no-argument constructor and finds it by type, and `FXSecondKindFragment` sets `ScienceCalcFragmentZs.isCurrentValue`. I touch neither the constructor nor that flag. I also leave the `tv_ca_formula` lookup in the `History` call as it is, because the repetition I am removing concerns the input field, the angle button and the wiring.

A test worth having would run the fragment with its real layout and pin down the behaviour that a slip could break. An empty field should copy "0", "1,234" should copy with its comma, and the capital dialog should receive "1234" for that same text. Two taps on the angle key should move the label from "角度制" to "弧度制" and back. Every one of the fifteen ids should have a click listener after `initView`, since a dropped id is the likeliest mistake when thirty lines become a list.

@@ -44,7 +44,6 @@
 import com.gm.clear.ease.ui.calculator.MoneyUtil
 import com.gm.clear.ease.ui.calculator.NumberUtils
 import com.gm.clear.ease.ui.calculator.QMHistoryPopUtil
-import com.gm.clear.ease.ui.calculator.qm_calculator.CalcEraseButton
 import com.gm.clear.ease.ui.calculator.qm_calculator.CalcNumpadLayout
 import com.gm.clear.ease.ui.calculator.qm_calculator.ScienceHistoryUtils
 import com.gm.clear.ease.ui.calculator.qm_calculator.SciencePresenter
@@ -92,6 +91,23 @@
      * run.
      */
     private var popHeight: Int = 0
+
+    /**
+     * Both are looked up in the current view on every read, so no view reference is kept in a
+     * field. Reading either one while the fragment has no view throws.
+     */
+    private val inputEdit: CaEditText
+        get() = requireView().findViewById<CaEditText>(R.id.et_ca_input)
+    private val angleButton: Button
+        get() = requireView().findViewById<Button>(R.id.calc_btn_angle)
+
+    /**
+     * Text shown in the input field, or "0" when the field is empty. Thousands commas are kept.
+     */
+    private fun inputTextOrZero(): String {
+        val text = inputEdit.text.toString()
+        return if (text.isEmpty()) "0" else text
+    }
 
 
     /**
@@ -168,17 +184,15 @@
 
             // Sets the text back to black because onEqualResult greys it out.
             override fun onCurrentValue(current: String?) {
-                requireView().findViewById<CaEditText>(R.id.et_ca_input)
-                    .setTextColor(resources.getColor(R.color.qmui_config_color_black))
-                requireView().findViewById<CaEditText>(R.id.et_ca_input).setText(current)
+                inputEdit.setTextColor(resources.getColor(R.color.qmui_config_color_black))
+                inputEdit.setText(current)
             }
 
             // Greys the result, marks it as no longer current, sets up the spoken reading and
             // saves history. Invalid values do none of the reading or saving.
             override fun onEqualResult(value: String?) {
                 isCurrentValue = false
-                val sEdt = requireView().findViewById<CaEditText>(R.id.et_ca_input)
-                sEdt.textColorResource = R.color.qmui_config_color_gray_2
+                inputEdit.textColorResource = R.color.qmui_config_color_gray_2
                 //实时判断是否可以转汉字
                 if (value != null && !StringChecker.isInvalid(value)) {
                     // The value is split at its first '.' only when the index is greater than 0.
@@ -224,7 +238,7 @@
                         History(
                             id,
                             requireView().findViewById<TextView>(R.id.tv_ca_formula).text.toString(),
-                            requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString(),
+                            inputEdit.text.toString(),
                             System.currentTimeMillis(), false
                         )
                     )
@@ -239,17 +253,7 @@
             // contains "-" or "N", or fails NumberUtils.isNumber, gets a toast instead of the
             // capital dialog.
             override fun onFunctionCapital() {
-                val str: String = if (TextUtils.isEmpty(
-                        requireView().findViewById<CaEditText>(
-                            R.id.et_ca_input
-                        ).text.toString()
-                    )
-                ) {
-                    "0"
-                } else {
-                    requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString()
-                        .replace(",", "")
-                }
+                val str: String = inputTextOrZero().replace(",", "")
                 if (NumberUtils.isNumber(str) && !str.contains("-") && !str.contains("N")) {
                     CapitalDialog(requireActivity(), str)
                         .show()
@@ -260,39 +264,18 @@
 
         })
         // All of these keys go through this fragment's onClick.
-        requireView().findViewById<TextView>(R.id.calc_btn_div)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mul)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_sub)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_add)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_decimal)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_equal)
-            .setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.calc_btn_clear)
-            .setOnClickListener(this)
-        requireView().findViewById<CalcEraseButton>(R.id.calc_btn_erase)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_π)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_e)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_percent)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_negate)
-            .setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.calc_btn_angle)
-            .setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.calc_btn_copy)
-            .setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.calc_btn_history)
-            .setOnClickListener(this)
+        val keyIds = intArrayOf(
+            R.id.calc_btn_div, R.id.calc_btn_mul, R.id.calc_btn_sub, R.id.calc_btn_add,
+            R.id.calc_btn_decimal, R.id.calc_btn_equal, R.id.calc_btn_clear, R.id.calc_btn_erase,
+            R.id.calc_btn_π, R.id.calc_btn_e, R.id.calc_btn_percent, R.id.calc_btn_negate,
+            R.id.calc_btn_angle, R.id.calc_btn_copy, R.id.calc_btn_history
+        )
+        for (keyId in keyIds) {
+            requireView().findViewById<View>(keyId).setOnClickListener(this)
+        }
         // Returning true marks the long press as consumed, so the plain click toggle does not also
         // run.
-        requireView().findViewById<Button>(R.id.calc_btn_angle)
+        angleButton
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     AngleChangeDialog(requireActivity()).show()
@@ -483,24 +466,18 @@
             }
             // An empty input is copied as "0".
             R.id.calc_btn_copy -> {
-                val str = if (requireView().findViewById<CaEditText>(
-                        R.id.et_ca_input
-                    ).text.toString().isEmpty()
-                ) "0" else requireView().findViewById<CaEditText>(R.id.et_ca_input).text.toString()
-                CopyUtils.toCopy(
-                    str
-                )
+                CopyUtils.toCopy(inputTextOrZero())
             }
             // The mode is toggled by reading the button label. If the label matches neither value,
             // system keeps its old mode and that mode is still sent to the presenter.
             R.id.calc_btn_angle -> {
                 SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                if (requireView().findViewById<Button>(R.id.calc_btn_angle).text == "角度制") {
-                    requireView().findViewById<Button>(R.id.calc_btn_angle).text = "弧度制"
+                if (angleButton.text == "角度制") {
+                    angleButton.text = "弧度制"
                     ToastFXUtils.showShort("已切换到弧度制")
                     system = presenter.radians
-                } else if (requireView().findViewById<Button>(R.id.calc_btn_angle).text == "弧度制") {
-                    requireView().findViewById<Button>(R.id.calc_btn_angle).text = "角度制"
+                } else if (angleButton.text == "弧度制") {
+                    angleButton.text = "角度制"
                     ToastFXUtils.showShort("已切换到角度制")
                     system = presenter.degrees
                 }
